The search history always keeps at most 15 keywords, and callers cannot change that. Some screens want a short list of recent searches, others a longer one. The cap is also not applied to the history passed in at start-up. If stored history already holds more than 15 entries, the list is never trimmed and keeps growing with every search. Callers should be able to choose how many history entries are kept. That limit must hold for the initial data, for every new search, and when it is lowered at runtime, with the shortened list saved.

The history cap lives in countHistoryDataSize, a private field fixed at 15. It is enforced in one place only. When a search is recorded, executeSearch_and_NotifyDataSetChanged checks whether the list size equals the cap exactly. If it does, the last entry is removed, and then the new keyword is inserted at position 0. Nothing else looks at the cap. initData clears historyDataList and copies whatever the caller hands in, with no limit. The field has no setter, so the value cannot be changed from outside.

The equality test is where the weakness shows. Suppose initData receives 20 stored keywords. The size is then 20, and 20 never equals 15, so a new search inserts without removing anything. The list becomes 21 entries, then 22, and every later search saves the longer list through SaveOldData. The cap is only meaningful if the list never starts above it. Since history normally comes from storage the app wrote earlier, that depends on every earlier version having kept the same cap. Making the cap configurable makes this worse: lowering it from 15 to 5 would leave an existing 15-entry list permanently over the limit.

So the feature and the fix belong together. I want a public way to set the maximum history count, and the limit should be enforced as "at most N" rather than "remove one when exactly N". I'll introduce a small private helper that drops entries from the end while the size exceeds countHistoryDataSize, and reports whether it removed anything. Three spots use it. initData calls it right after copying the caller's list, which happens before the adapter is created, so no notification is needed there. executeSearch_and_NotifyDataSetChanged now inserts first and then trims, replacing the remove-before-insert check; the existing notifyDataSetChanged and SaveOldData calls right after cover the change. The new setter calls it after storing the value.

I considered keeping the old remove-then-insert shape and only widening == to >=. That keeps a list that is over the limit from growing, but does not bring it back down to the limit. The loop after insertion is simpler and covers every size. It also makes the separate size() > 0 guard unnecessary, because the setter refuses values below 1. With a cap of at least 1, the loop always stops and the just-inserted keyword at index 0 is never removed.

For the setter, values below 1 are ignored and leave the current cap in place. A cap of 0 would make every search insert and immediately drop its own keyword, which is a confusing way to turn history off. When the new cap shortens the list, the grid must be refreshed, but only if historyDataAdapter exists, because the setter may be called before initData. The shortened list is also passed to SaveOldData when a callback is set, so storage does not keep entries the screen no longer shows. If nothing was trimmed, nothing is notified or saved.

Take the examples. With the default cap of 15 and 20 stored keywords passed to initData, the old code shows 20 and grows to 21 on the next search. The new code shows the newest 15 and stays at 15 after that search, dropping the oldest each time. With a full list of 15 and a new keyword "x", the old code removes the last entry and inserts "x". The new code inserts "x", giving 16, then trims back to 15. The resulting list is identical. Calling the setter with 5 on a 15-entry list leaves the first 5 entries, refreshes the grid and calls SaveOldData once with those 5.

There is one visible behaviour change for existing callers that don't use the setter. If the history they pass to initData is longer than 15, only the newest 15 now appear. That is the point of the fix, and since initData never calls SaveOldData, storage only catches up on the next recorded search. The duplicate check against the newest entry is untouched, so ["a","b"] plus a search for "b" still gives ["b","a","b"]. The comment that describes the removal at 15 entries needs to be reworded to match the insert-then-trim order. The field's comment should mention that the cap can now be changed.

A test should pin down four things. initData with more entries than the cap keeps only the leading ones. A search on a full list keeps the size at the cap, with the new keyword first. Lowering the cap trims and triggers exactly one SaveOldData call. A setter call with 0 or a negative value leaves the cap unchanged.

@@ -83,7 +83,8 @@
     private LinearLayout unrecommedHolder;
     private ImageView findSeeImageview;
     /**
-     * History cap, enforced by dropping the oldest entry when a new one is added to a full list.
+     * History cap, 15 unless changed with setMaxHistoryCount. Whenever the list grows past it,
+     * the oldest entries at the end are dropped.
      */
     private int countHistoryDataSize = 15;
     private SearchHistoryDataAdapter historyDataAdapter;
@@ -296,6 +297,8 @@
         if (historyData != null) {
             historyDataList.addAll(historyData);
         }
+        // Stored history longer than the cap is cut down to its newest entries.
+        trimHistoryToLimit();
 
         historyDataAdapter = new SearchHistoryDataAdapter(context, historyDataList);
         historyGrid.setAdapter(historyDataAdapter);
@@ -321,12 +324,10 @@
         // 与最近一条历史相同时不重复记录
         if (historyDataList.size() <= 0 || !historyDataList.get(0).equals(searchText)) {
             // Only the newest entry is checked for duplicates: history ["a","b"] plus search "b"
-            // gives ["b","a","b"]. At 15 entries the last one is removed before inserting, keeping
-            // the size at 15.
-            if (historyDataList.size() == countHistoryDataSize && historyDataList.size() > 0) {
-                historyDataList.remove(historyDataList.size() - 1);
-            }
+            // gives ["b","a","b"]. After inserting, entries past countHistoryDataSize are dropped
+            // from the end, so a full list keeps its size.
             historyDataList.add(0, searchText);
+            trimHistoryToLimit();
             historyDataAdapter.notifyDataSetChanged();
             if (sCBlistener != null) {
                 // The live list is handed over, so later changes to it are visible to whoever
@@ -366,6 +367,42 @@
     }
 
     /**
+     * 设置最多保留的历史记录条数
+     * Values below 1 are ignored. When the current history is longer than the new cap, the
+     * oldest entries are dropped, the grid is refreshed and the shortened list is saved.
+     *
+     * @param count
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        countHistoryDataSize = count;
+        if (trimHistoryToLimit()) {
+            if (historyDataAdapter != null) {
+                historyDataAdapter.notifyDataSetChanged();
+            }
+            if (sCBlistener != null) {
+                sCBlistener.SaveOldData(historyDataList);
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end until the history fits countHistoryDataSize.
+     *
+     * @return true if anything was removed
+     */
+    private boolean trimHistoryToLimit() {
+        boolean trimmed = false;
+        while (historyDataList.size() > countHistoryDataSize) {
+            historyDataList.remove(historyDataList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Keeps the clear icon and button label in step with the input: any text shows the icon and a
      * search label, and an empty input hides results and restores the cancel label.
      */
